In the task group endpoint tests, most steps build the request object inside the argument list of the client call, which itself sits inside an assertion. To see what is sent, a reader has to work from the inside out. The error checks nest the same way, and one variable holds two unrelated async failures in turn. Please make these steps read top to bottom: what is sent or caught first, then what is checked. Every existing call, input, expected value and check must stay as it is, since this is purely about readability.

Outside the errors test, the steps in these tests all follow one rhythm: queue a reply, make a call, check the request that went out. The rhythm is good, but the middle step is hard to read wherever the call takes a request object. The object is built in the argument list, the call is the argument of an assertion, and sometimes a getter or a get() hangs off the end. One statement does three jobs, and its parts appear in an order that matches none of them.

The list call for courier operators shows it best. The statement opens with assertEquals and the expected 3, goes on to the client chain, opens a builder two levels deep, sets four parameters, closes the builder, and only then names getTotalCount, the value being compared with 3. The 3 and the thing it describes sit at opposite ends of six lines. The page and pageSize setters also share a line with build, while the sort setters each have their own.

The cause is simply that the builders are used as inline expressions. A fluent builder invites that, and for a single short setter it does little harm, but it scales badly once the outer call is itself nested. The cure I want is to give each request a local variable with its explicit type, one setter per line, and then let the assertion hold only the call and the value it yields.

I considered shortening the client chains instead, by keeping the task group client or its expanded view in a variable. That would trim some width, but the builder would still sit in the middle of the assertion, which is the actual obstacle. It would also mean naming client types that these lines never mention. The request types are already named in the statements I am reworking, so declaring variables of those types needs no new import and relies on nothing new.

A shared helper that takes a request and an expected value is another option, and I reject it. The calls differ in their arguments, in whether they go through the blocking or the async client, and in what is read from the reply. A helper general enough for all of them would hide the endpoint call, and that call is what each step exists to show.

Order matters in two ways. The setters must run in the same sequence as now, above all for the task ordering, where the comment says that each call appends. With t-2 added before t-1, the present lines lead to the body {"task_ordering": ["t-2", "t-1"]}, and the new lines make the same two calls in the same order before handing the object over, so the expected body remains right. Keeping the sequence also avoids any question of whether a builder demands its fields in a certain order.

The second matter of order is the queued reply. Each request object is built after answer and before the client call, just as it effectively is today, because Java evaluates the arguments before invoking the method. Building one should send nothing, so the queued reply still belongs to the call that follows. For the list request, sort_by=completed_at_timestamp, sort_order=descending, page=1 and page_size=20 remain the expected query, and the total compared is still 3.

The comments need some care, since several of them describe the statement directly below. The one about addTaskOrdering belongs to the builder, so it stays above the new variable. The one about the JSON array reply describes the comparison with ORD-1 and ORD-2, not the typeahead request, so the request has to be declared above that comment. Otherwise the comment would sit on top of the wrong statement and mislead.

The upload step is the least obvious candidate, because its request has no fields set and its type name is very long. Declaring it takes two lines on its own. I still want it treated like the rest, because the call then fits on one line and shows plainly its three arguments: the task group id, the file and an empty body. Leaving it as the only inline builder in these steps would just raise the question of why it differs.

The errors test has the same nesting in another form. assertThrows sits inside assertValidation or assertServerError, so the line reads as a check of a payload when its first job is to demand that the call fails. On the async side, failed first holds the wrapper of the 422 failure and is later reassigned to the wrapper of the 500 failure. Someone reading the last check has to notice the reassignment to know which failure is meant. Separate names for each caught exception and each cause remove that doubt.

Nothing about what is demanded there changes. For a queued 422, the blocking call must still throw UnprocessableEntityError, and the future's get must still throw ExecutionException with that type as its cause. For a queued 500 with the body {"error": "boom"}, both paths must still give ChrtApiApiException and pass through assertServerError. assertInstanceOf already returns the cause in its checked type, so storing the result needs no cast. The lambdas capture none of the new variables, so no question about effectively final locals arises.

As this is test code, there is no separate test to write for it; what has to be pinned down is that no check gets lost. Each assertTrue, assertEquals, assertThrows and assertInstanceOf in the affected steps must have a counterpart with the same expected value, and each answer must still be followed by exactly one call. I keep the single-line calls without a request object as they are, because they already read in order and a variable would add only noise.

@@ -52,44 +52,56 @@
         answer("true");
         // Each addTaskOrdering call appends to the list, so the body holds t-2 before t-1, in call
         // order.
-        assertTrue(client.shipping().taskGroups().setTaskOrderingV1("tg-1",
-                SetTaskOrderingReq.builder().addTaskOrdering("t-2").addTaskOrdering("t-1").build()));
+        SetTaskOrderingReq orderingRequest = SetTaskOrderingReq.builder()
+                .addTaskOrdering("t-2")
+                .addTaskOrdering("t-1")
+                .build();
+        assertTrue(client.shipping().taskGroups().setTaskOrderingV1("tg-1", orderingRequest));
         assertRequest("PATCH", "/shipping/task_groups/set_task_ordering/v1/tg-1", "{\"task_ordering\": [\"t-2\", \"t-1\"]}");
 
         answer("true");
-        assertTrue(asyncClient.shipping().taskGroups()
-                .updateCourierOrgV1("tg-2", UpdateCourierOrgReq.builder().courierOrgId("org-1").build()).get());
+        UpdateCourierOrgReq courierOrgRequest = UpdateCourierOrgReq.builder()
+                .courierOrgId("org-1")
+                .build();
+        assertTrue(asyncClient.shipping().taskGroups().updateCourierOrgV1("tg-2", courierOrgRequest).get());
         assertRequest("PATCH", "/shipping/task_groups/update_courier_org/v1/tg-2", "{\"courier_org_id\": \"org-1\"}");
     }
 
     @Test
     void expanded() throws Exception {
         answer("{\"task_group\": {\"_id\": \"tg-1\"}, \"tasks_expanded\": [{\"task\": {\"_id\": \"t-1\"}}]}");
+        OrderAndTaskGroupExpandedReq expandRequest = OrderAndTaskGroupExpandedReq.builder()
+                .expandTasks(true)
+                .build();
         assertEquals("tg-1", client.shipping().taskGroups().expanded()
-                .forCourierOperatorsV1("tg-1", OrderAndTaskGroupExpandedReq.builder().expandTasks(true).build())
-                .getTaskGroup().getId());
+                .forCourierOperatorsV1("tg-1", expandRequest).getTaskGroup().getId());
         // expandTasks(true) is the only flag set, so the body contains only expand_tasks.
         assertRequest("POST", "/shipping/task_groups/expanded/for_courier_operators/v1/tg-1", "{\"expand_tasks\": true}");
 
         answer("{\"items\": [], \"total_count\": 3}");
-        assertEquals(3, client.shipping().taskGroups().expanded()
-                .listForCourierOperatorsV1(ExpandedListForCourierOperatorsV1Request.builder()
-                        .sortBy(TaskGroupExpandedSortFieldEnum.COMPLETED_AT_TIMESTAMP)
-                        .sortOrder(ExpandedListForCourierOperatorsV1RequestSortOrder.DESCENDING)
-                        .page(1).pageSize(20).build())
-                .getTotalCount());
+        ExpandedListForCourierOperatorsV1Request listRequest = ExpandedListForCourierOperatorsV1Request.builder()
+                .sortBy(TaskGroupExpandedSortFieldEnum.COMPLETED_AT_TIMESTAMP)
+                .sortOrder(ExpandedListForCourierOperatorsV1RequestSortOrder.DESCENDING)
+                .page(1)
+                .pageSize(20)
+                .build();
+        assertEquals(3,
+                client.shipping().taskGroups().expanded().listForCourierOperatorsV1(listRequest).getTotalCount());
         // All four set parameters appear in the order sort_by, sort_order, page, page_size, and
         // enum values go out as lower-case wire names such as completed_at_timestamp.
         assertRequest("GET", "/shipping/task_groups/expanded/list_for_courier_operators/v1"
                 + "?sort_by=completed_at_timestamp&sort_order=descending&page=1&page_size=20", null);
 
         answer("[\"ORD-1\", \"ORD-2\"]");
+        ExpandedTypeaheadV1Request typeaheadRequest = ExpandedTypeaheadV1Request.builder()
+                .field(TaskGroupTypeaheadFieldEnum.ORDER_SHORT_ID)
+                .query("ORD")
+                .limit(2)
+                .build();
         // The JSON array reply decodes into a list of strings that equals the expected two-element
         // list.
-        assertEquals(Arrays.asList("ORD-1", "ORD-2"), asyncClient.shipping().taskGroups().expanded()
-                .typeaheadV1(ExpandedTypeaheadV1Request.builder().field(TaskGroupTypeaheadFieldEnum.ORDER_SHORT_ID)
-                        .query("ORD").limit(2).build())
-                .get());
+        assertEquals(Arrays.asList("ORD-1", "ORD-2"),
+                asyncClient.shipping().taskGroups().expanded().typeaheadV1(typeaheadRequest).get());
         assertRequest("GET", "/shipping/task_groups/expanded/typeahead/v1?field=order_short_id&query=ORD&limit=2", null);
     }
 
@@ -115,8 +127,9 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "file-content".getBytes(StandardCharsets.UTF_8));
         answer("true");
-        assertTrue(client.shipping().taskGroups().s3Object().addV1("tg-1", file,
-                BodyPostTaskGroupsS3ObjectAddV1ShippingTaskGroupsS3ObjectAddV1TaskGroupIdPost.builder().build()));
+        BodyPostTaskGroupsS3ObjectAddV1ShippingTaskGroupsS3ObjectAddV1TaskGroupIdPost addRequest =
+                BodyPostTaskGroupsS3ObjectAddV1ShippingTaskGroupsS3ObjectAddV1TaskGroupIdPost.builder().build();
+        assertTrue(client.shipping().taskGroups().s3Object().addV1("tg-1", file, addRequest));
         // The request is taken straight from the server because a multipart body contains a
         // generated boundary, so its parts are checked by substring and not compared whole.
         RecordedRequest upload = server.takeRequest();
@@ -157,21 +170,30 @@
         // Each request consumes one queued reply, so the 422 body is queued again before the async
         // call.
         answer(422, detail);
-        assertValidation(assertThrows(UnprocessableEntityError.class, () -> client.shipping().taskGroups().startV1("tg-1")));
+        UnprocessableEntityError invalid = assertThrows(UnprocessableEntityError.class,
+                () -> client.shipping().taskGroups().startV1("tg-1"));
+        assertValidation(invalid);
         answer(422, detail);
         // The async call fails its future, and get() wraps the failure in an ExecutionException
         // whose cause is the same typed error the blocking call threw.
-        ExecutionException failed = assertThrows(ExecutionException.class,
+        ExecutionException invalidAsync = assertThrows(ExecutionException.class,
                 () -> asyncClient.shipping().taskGroups().startV1("tg-1").get());
-        assertValidation(assertInstanceOf(UnprocessableEntityError.class, failed.getCause()));
+        UnprocessableEntityError invalidCause =
+                assertInstanceOf(UnprocessableEntityError.class, invalidAsync.getCause());
+        assertValidation(invalidCause);
 
         answer(500, "{\"error\": \"boom\"}");
         // A 500 reply has no dedicated error class in these calls, so it surfaces as the base
         // ChrtApiApiException.
-        assertServerError(assertThrows(ChrtApiApiException.class, () -> client.shipping().taskGroups().removeDriverV1("tg-1")));
+        ChrtApiApiException serverError = assertThrows(ChrtApiApiException.class,
+                () -> client.shipping().taskGroups().removeDriverV1("tg-1"));
+        assertServerError(serverError);
         answer(500, "{\"error\": \"boom\"}");
-        failed = assertThrows(ExecutionException.class, () -> asyncClient.shipping().taskGroups().removeDriverV1("tg-1").get());
-        assertServerError(assertInstanceOf(ChrtApiApiException.class, failed.getCause()));
+        ExecutionException serverErrorAsync = assertThrows(ExecutionException.class,
+                () -> asyncClient.shipping().taskGroups().removeDriverV1("tg-1").get());
+        ChrtApiApiException serverErrorCause =
+                assertInstanceOf(ChrtApiApiException.class, serverErrorAsync.getCause());
+        assertServerError(serverErrorCause);
     }
 
     /**
